The upload manager tests repeat the same setup in every case. The three server paths are typed out as string literals in many assertions. The 2G and Wi-Fi network switches are written out with full constant names. The "restart" is a raw reflective call to clear the static field. Each SUPPLY entity is built by hand.

This matters most for the checks that expect nothing was sent: a misspelt path there would still pass. I want the tests to read as the scenarios they describe, with each path and each piece of setup written once. No assertion may be dropped or weakened.

Every test in this class but `aVideoQueuedAfterARestartKeepsTheOneQueuedBefore`, which reads the prefs queue, checks the manager through the request log that `server` keeps for each path. The publish path appears as a literal in both `server.received` and `server.last`, in three of the four tests. The user page path and the voice path also appear more than once. Those literals are the whole link between what the test sends and what it checks, yet nothing ties one occurrence to another.

That is a real hazard in this file. Several assertions are negative: `assertTrue(server.received("/pub/video/publish/upload").isEmpty())` in the missing-file and unreadable-directory tests, and the same check for the voice path. Suppose someone mistyped one of these strings, for example as "/pub/video/publish/uplaod". Then `received` would probably return an empty list for a path the manager never posts to, and the check would pass whatever the manager did. With one named constant per path, a typo in the name is a compile error. A mistake in the value shows up in the positive checks, such as the size of 2 after the queued upload, which read the same constant.

The second repeated piece is the network switch. `network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_GPRS)` is written out twice, with the telephony class fully qualified inline. `network(ConnectivityManager.TYPE_WIFI, 0)` is also written twice, each time with the magic subtype 0 that the helper's own comment has to explain. The tests only ever need two situations, a slow 2G link where videos are queued and Wi-Fi where they go out. So I want two small helpers, `onSlowMobile()` and `onWifi()`, built on the existing `network(int, int)`. I keep `network` as the single place that talks to the shadow, and I import `TelephonyManager` instead of qualifying it in place.

The third is the restart. `setStatic(UploadVideoManagerV5.class, "instance", null)` appears in `freshManager` and twice inside tests, and the reflective call says nothing about intent. The file's opening comment already calls the mid-test clearing a restart. A private `restart()` lets both tests say so directly, and `freshManager` uses it too. The field name "instance" then appears once in the class.

The fourth is entity construction. `new UploadVideoEntityV5(path, id, UploadVideoEntityV5.SUPPLY)` is built by hand for the clip, the queued video, both "before" and "after" videos, the missing path twice and the unreadable directory. A `supply(String path, long id)` helper covers all of them. I considered a helper that also writes the file. But the missing-file and directory cases pass paths that are deliberately not ordinary files, so taking a path keeps one helper for every SUPPLY case. The user page test keeps its explicit `CHATTING` entity, because the point of that case is that the kind doesn't change the path.

I considered going further and replacing the anonymous `AudioUploadListener` with a helper. It is used once, so folding it away removes no duplication and only hides what the voice test collects. I leave it alone. The same goes for `file(...)`, which is already the shared way to write known content.

Inlining `file(...)` into the `supply(...)` calls also removes the locals `video` and `queued`. Their only use was `.getPath()` one line later. The order of side effects stays the same. In the first test the queued file is still written after the switch to 2G, as it was before. Writing a file in the app's files directory doesn't touch connectivity, so the manager sees the same state when `uploadVideoFile` runs.

Tracing the first test with the new lines: `supply(file("clip.mp4", "video frames").getPath(), 42L)` builds the same entity as before, with path under `getFilesDir()`, id 42 and kind SUPPLY. The synchronous upload still returns the two URLs joined by "&&", and `server.file(url)` still holds the bytes of "video frames". After `onSlowMobile()` the queued upload with id 43 is held back. `server.received(PUBLISH_UPLOAD).size()` is still 1. `restart()` and `onWifi()` then reproduce exactly the old reflective call and the old `TYPE_WIFI, 0` switch. Then `traversalUploadVideo(app)` sends it, and the wait for a size of 2 and the body "queued frames" read the same path as before.

Tracing the missing-file test: the path is `getFilesDir()` plus "gone.mp4". I keep two separate `supply(missing, 2L)` calls instead of sharing one entity, because the synchronous upload might mutate the entity it is given, and the second call must start clean as it does today. The counts read `PUBLISH_UPLOAD`, which must be empty, `USER_UPLOAD`, which must be 1, and `VOICE_UPLOAD`, which must be empty. These are the same three paths and the same three expectations as now.

Every assertion in the class survives with the same expected values and the same messages. In `aVideoQueuedAfterARestartKeepsTheOneQueuedBefore` the `queued` string is still passed as the failure message. The `waitFor` conditions keep their shape; only the literal inside each becomes a constant. No test is dropped or loosened, and the first comment in the class stays true as written: `network()` still sets the shadow's connection, and the instance is still cleared before each test and again as a restart.

Names that other code might rely on don't change. The class and its test methods keep their names, and the new helpers and constants are private. `network(int, int)` stays as the shared primitive. The only new import is `android.telephony.TelephonyManager`, which the file already used fully qualified, so no new dependency comes in.

What the tests pin down stays the same. The synchronous result format is checked, along with byte-exact storage and queuing on 2G that survives a restart. The queue is appended to rather than replaced, the user page path holds for a CHATTING entity, a missing file sends and queues nothing, and an unreadable directory is neither sent empty nor removed. The only difference is that each of these now names its path and network state once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.cyrotec.app.fetchers.DataResponse;
 import com.cyrotec.app.fetchers.api.IAPIRequest;
@@ -40,8 +41,20 @@
  */
 public class UploadVideoManagerV5Test extends AppTestBase {
 
+    private static final String PUBLISH_UPLOAD = "/pub/video/publish/upload";
+    private static final String USER_UPLOAD = "/pub/video/user/upload";
+    private static final String VOICE_UPLOAD = "/pub/voice/upload";
+
     @Before
     public void freshManager() throws Exception {
+        restart();
+    }
+
+    /**
+     * Clears the static instance, as a restart of the app would, so the next getInstance() builds
+     * a new manager that only knows what was kept in prefs.
+     */
+    private void restart() throws Exception {
         setStatic(UploadVideoManagerV5.class, "instance", null);
     }
 
@@ -63,11 +76,28 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * A 2G link, on which videos are queued instead of sent.
+     */
+    private void onSlowMobile() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+    }
+
+    private void onWifi() {
+        network(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * A SUPPLY entity for the path, the kind most tests upload through the default instance.
+     */
+    private UploadVideoEntityV5 supply(String path, long id) {
+        return new UploadVideoEntityV5(path, id, UploadVideoEntityV5.SUPPLY);
+    }
+
     @Test
     public void uploadsAVideoAQueuedVideoLaterAndAVoice() throws Exception {
-        File video = file("clip.mp4", "video frames");
         String urls = UploadVideoManagerV5.getInstance().uploadVideoFileSynchronized(
-                new UploadVideoEntityV5(video.getPath(), 42L, UploadVideoEntityV5.SUPPLY));
+                supply(file("clip.mp4", "video frames").getPath(), 42L));
         // The result is two URLs joined by "&&". The part before the separator is the video's own
         // URL.
         String url = urls.substring(0, urls.indexOf("&&"));
@@ -77,18 +107,17 @@
         assertArrayEquals("video frames".getBytes(StandardCharsets.UTF_8), server.file(url));
 
         // on a 2G link the video waits, also across a restart, until a fast network
-        network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_GPRS);
-        File queued = file("queued.mp4", "queued frames");
-        UploadVideoManagerV5.getInstance().uploadVideoFile(new UploadVideoEntityV5(queued.getPath(), 43L, UploadVideoEntityV5.SUPPLY));
+        onSlowMobile();
+        UploadVideoManagerV5.getInstance().uploadVideoFile(supply(file("queued.mp4", "queued frames").getPath(), 43L));
         // The count is still 1, from the synchronous upload only, so the queued video wasn't sent.
-        assertEquals(1, server.received("/pub/video/publish/upload").size());
+        assertEquals(1, server.received(PUBLISH_UPLOAD).size());
         // A new instance must find the queued video in prefs.
-        setStatic(UploadVideoManagerV5.class, "instance", null);
-        network(ConnectivityManager.TYPE_WIFI, 0);
+        restart();
+        onWifi();
         UploadVideoManagerV5.getInstance().traversalUploadVideo(app);
         // traversalUploadVideo sends in the background, so the test waits for the second request.
-        waitFor(() -> server.received("/pub/video/publish/upload").size() == 2);
-        assertEquals("queued frames", server.last("/pub/video/publish/upload").bodyText());
+        waitFor(() -> server.received(PUBLISH_UPLOAD).size() == 2);
+        assertEquals("queued frames", server.last(PUBLISH_UPLOAD).bodyText());
         // Once the video has been sent, its entry is removed from the prefs queue.
         waitFor(() -> !app.getAppPrefs().getUnuploadVideo().contains("queued.mp4"));
 
@@ -107,16 +136,16 @@
             }
         });
         waitFor(() -> uploaded.size() == 1);
-        assertEquals("#!AMR voice", server.last("/pub/voice/upload").bodyText());
-        assertEquals("3", server.last("/pub/voice/upload").params().getString("duration"));
+        assertEquals("#!AMR voice", server.last(VOICE_UPLOAD).bodyText());
+        assertEquals("3", server.last(VOICE_UPLOAD).params().getString("duration"));
     }
 
     @Test
     public void aVideoQueuedAfterARestartKeepsTheOneQueuedBefore() throws Exception {
-        network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_GPRS);
-        UploadVideoManagerV5.getInstance().uploadVideoFile(new UploadVideoEntityV5(file("before.mp4", "before").getPath(), 1L, UploadVideoEntityV5.SUPPLY));
-        setStatic(UploadVideoManagerV5.class, "instance", null);
-        UploadVideoManagerV5.getInstance().uploadVideoFile(new UploadVideoEntityV5(file("after.mp4", "after").getPath(), 2L, UploadVideoEntityV5.SUPPLY));
+        onSlowMobile();
+        UploadVideoManagerV5.getInstance().uploadVideoFile(supply(file("before.mp4", "before").getPath(), 1L));
+        restart();
+        UploadVideoManagerV5.getInstance().uploadVideoFile(supply(file("after.mp4", "after").getPath(), 2L));
         String queued = app.getAppPrefs().getUnuploadVideo();
         // A video queued by a new instance is added to the saved queue rather than replacing it.
         // The queue string is shown if the assertion fails.
@@ -125,25 +154,25 @@
 
     @Test
     public void theUserPageUploadsToItsPathAndAMissingFileSendsNothing() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI, 0);
+        onWifi();
         // The USER_PAGE instance uploads to /pub/video/user/upload, even for a CHATTING entity.
         UploadVideoManagerV5 manager = UploadVideoManagerV5.getInstance(UploadVideoManagerV5.USER_PAGE);
         manager.uploadVideoFile(new UploadVideoEntityV5(file("me.mp4", "me").getPath(), 1L, UploadVideoEntityV5.CHATTING));
-        waitFor(() -> server.last("/pub/video/user/upload") != null);
+        waitFor(() -> server.last(USER_UPLOAD) != null);
 
         // This path is never created.
         String missing = new File(app.getFilesDir(), "gone.mp4").getPath();
         // For a missing file, the synchronous upload gives null, the background upload sends
         // nothing and doesn't queue it, and a voice upload with a null listener sends nothing.
         // idle() lets any posted work run before the counts are checked.
-        assertNull(manager.uploadVideoFileSynchronized(new UploadVideoEntityV5(missing, 2L, UploadVideoEntityV5.SUPPLY)));
-        manager.uploadVideoFile(new UploadVideoEntityV5(missing, 2L, UploadVideoEntityV5.SUPPLY));
+        assertNull(manager.uploadVideoFileSynchronized(supply(missing, 2L)));
+        manager.uploadVideoFile(supply(missing, 2L));
         manager.uploadImageFile(missing, "1", "1", null);
         idle();
-        assertTrue(server.received("/pub/video/publish/upload").isEmpty());
-        assertEquals(1, server.received("/pub/video/user/upload").size());
+        assertTrue(server.received(PUBLISH_UPLOAD).isEmpty());
+        assertEquals(1, server.received(USER_UPLOAD).size());
         assertFalse(app.getAppPrefs().getUnuploadVideo().contains("gone.mp4"));
-        assertTrue(server.received("/pub/voice/upload").isEmpty());
+        assertTrue(server.received(VOICE_UPLOAD).isEmpty());
     }
 
     @Test
@@ -152,8 +181,8 @@
         File unreadable = new File(app.getFilesDir(), "folder.mp4");
         assertTrue(unreadable.mkdir());
         assertNull(UploadVideoManagerV5.getInstance().uploadVideoFileSynchronized(
-                new UploadVideoEntityV5(unreadable.getPath(), 44L, UploadVideoEntityV5.SUPPLY)));
-        assertTrue(server.received("/pub/video/publish/upload").isEmpty());
+                supply(unreadable.getPath(), 44L)));
+        assertTrue(server.received(PUBLISH_UPLOAD).isEmpty());
         // The upload returns null and sends no empty body, and the directory is left where it was.
         assertTrue(unreadable.exists());
     }
